The performance meter in the top-left corner compares System.nanoTime() readings directly and treats zero as "no warning". The JVM only guarantees differences between readings, and readings may be negative. On such a JVM the meter can show an empty warning pill right after reset() and never raise a high-ping warning. Warnings should appear and expire correctly whatever value the clock starts from.

The draw method decides whether a warning is visible with `now < messageUntil`. It only lets a high-ping warning in when `now > messageUntil`. The absence of a warning is encoded as `messageUntil = 0`, which is what reset() stores. Both comparisons treat nanoTime values as absolute instants. The nanoTime contract says its origin is arbitrary, possibly in the future, so values can be negative. Only the difference of two readings is meaningful, and it is meaningful even across a numeric wrap. The arming check already follows this rule with `now - resetAt`. The expiry checks do not.

Here is what goes wrong. Suppose the clock reads now = -5_000_000_000 right after reset(). Today `now < messageUntil` is `-5e9 < 0`, which is true, so onMessage is true. The meter then draws lastMessage, which is the empty string, in the warning colour, and it shows no frame count or ping. The ping branch requires `now > 0`, so a high ping never raises its warning for as long as the clock stays negative. At the other end, if now is close to Long.MAX_VALUE, `now + 6_000_000_000L` wraps negative. A fresh warning then fails `now < messageUntil` and never shows at all.

I want a single private check for whether a warning is on screen, used in both places. The check says a warning is visible when lastMessage is non-empty and `now - messageUntil < 0`. Using the subtraction fixes the wrap case. Keying "no warning" off the empty lastMessage rather than a zero timestamp fixes the negative-origin case. reset() already clears lastMessage, so it needs no other change. Changing only the comparison would not be enough. With messageUntil = 0, `now - 0 < 0` is still true for a negative clock, so zero as a sentinel has to go. I also considered storing the time the warning was shown plus a duration. That would touch more state for the same result.

With the new check, the clock at -5e9 after reset finds lastMessage empty, so nothing is visible. The meter shows something like "60 cuadros · ping 40", and a ping of 250 is free to raise its warning. In the wrap case, `now - messageUntil` comes back to -6e9, so the warning stays up for its 6 s. There is one small boundary change. At exactly `now == messageUntil`, the old code neither showed the warning nor allowed a ping warning. Now the warning counts as expired, so a ping warning may replace it at once. That is consistent with onMessage. Slow-frame priority, the texts, shownText and the hitbox stay as they are.

A test should drive the logic with crafted times rather than the real clock, probably through a small seam or by checking the helper's arithmetic. Cases worth pinning down are a negative now with no warning, a warning whose end time wrapped past Long.MAX_VALUE, and the exact-expiry instant.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Si hay un aviso a la vista. System.nanoTime() puede dar cualquier valor, incluso
+     * negativo, y solo la diferencia entre dos lecturas tiene sentido: por eso se resta en
+     * vez de comparar los instantes, y sin aviso (lastMessage vacío) no hay nada a la vista.
+     */
+    private boolean messageVisible(long now) {
+        return !lastMessage.isEmpty() && now - messageUntil < 0;
+    }
+
+    /**
      * Dibuja el medidor. Pasados 3 s desde reset(), avisa de un cuadro lento (tu equipo
      * trabó al juego) o de un ping alto (tu conexión).
      */
@@ -45,13 +54,13 @@
             shownText = lastMessage;
         }
         // Ping alto: se contiene si ya hay un aviso a la vista (uno avisa a la vez).
-        else if (armed && pingMs >= 200 && now > messageUntil) {
+        else if (armed && pingMs >= 200 && !messageVisible(now)) {
             lastMessage = "🌐 Tu conexión: ping de " + Math.round(pingMs);
             messageUntil = now + 6_000_000_000L;
             shownText = lastMessage;
         }
 
-        boolean onMessage = now < messageUntil;
+        boolean onMessage = messageVisible(now);
 
         String txt;
         if (onMessage) { txt = lastMessage; }
